The search box of the submenu grid is too literal. It finds an item only when its raw first title contains the typed text as one unbroken piece, with the same accents. "zdar" does not find "Žďár", "nad žďár" finds nothing, and a key of only spaces hides items instead of showing all. The second title, which the grid may show in place of the first, is never searched. In a video-file album the search does nothing at all. The search should match what the user sees, word by word and regardless of accents, in every mode that shows titles.

Today `filter` lower-cases the key with `Locale.ROOT` and keeps an item when that string is empty or when `item.getTitle()`, lower-cased the same way, contains it. That is one substring test against one field. The cell, however, does not show `getTitle()` as such. It shows `TranslationManager.selectLocalized(item.getTitle(), item.getTitle2())`, which probably picks the second title for some languages. A user reading the second title and typing a word of it gets nothing back, because the filter never looks at `getTitle2()`.

Accents are the second gap. The app's content is probably full of letters like "č", "ř" and "ž", and users often type without them. `toLowerCase` keeps "ž" as "ž", so "zdar" never matches "Žďár nad Sázavou". The same title can also arrive precomposed or decomposed, and then it fails to match even when typed exactly. Word order is the third gap. "nad žďár" is not a substring of "žďár nad sázavou", so it finds nothing, although both words are there.

A key of blanks is a small oddity. `lower.isEmpty()` is false for " ", so typing a single space keeps only titles that contain a space and hides the rest. A key with nothing to search for should show everything.

The video modes are the last gap. With the video-file constructor, `items` stays the empty default list. `filter` clears that empty list and notifies, while `getCount` and `getItem` keep reading the whole `videoFiles` array. The cells of that mode do show `videoFiles[position].getTitle()`, so there is something to search, but the search box silently does nothing. The YouTube mode sets the title to "" and offers nothing to match. There the right behaviour is to keep showing every video, not to empty the grid.

My plan is to build one matching rule and apply it to both kinds of entry. The key is normalized: lower-cased with `Locale.ROOT` first, then decomposed with `java.text.Normalizer` to NFD, then stripped of every combining mark with a `\p{M}+` pattern. Lower-casing before decomposing matters. A capital like "İ" lower-cases to an "i" plus a combining dot, and stripping afterwards removes that dot too. The normalized key is trimmed and split on runs of whitespace into words. A blank key yields no words, and no words means everything matches.

For an item, the candidate texts are the shown localized title, `getTitle()` and `getTitle2()`, each normalized and joined with line breaks. An item matches when every word occurs somewhere in that joined text. A word comes from splitting on `\s+`, so it can never contain a line break and never matches across the seam between two titles. I include the `selectLocalized` result as well as both raw titles. That result is probably one of the two, but if it adds something, such as a fallback, the user still finds what they read. It is called with exactly the arguments `getView` already uses, so it is safe on the same items.

I considered matching only the shown title. That would make the results depend on the current language in a way users cannot see, and it adds nothing once both titles are searched. Matching any word instead of every word would widen the results as the user types more, the opposite of what narrowing a grid should do.

For video files I keep `videoFiles` as the full album, untouched, and add a `shownVideoFiles` list. The constructor fills it from the array through `Arrays.asList`. `filter` rebuilds it from `videoFiles` by each file's `getTitle()`. `getCount`, `getItem` and the title in `getView` read that list instead of the array. The YouTube branch keeps reading `videoUrls` directly, so the key never hides a YouTube video. `getListForItems` still returns `items`, which stays the empty list in both video modes. So a caller testing whether that list is empty gets the same answer as now.

The order of entries stays the order of `allItems` and of `videoFiles`, because both loops walk the source in order and append. `updateAdapter` still adds the page to `allItems` and re-runs `filter(key)`, so new pages obey the new rule without further work. A null key, which the old code would not survive at `toLowerCase`, now normalizes to an empty string and shows all. Callers pass `searchKey.toString()`, so that case probably never arises.

Here is the first example, a grid whose items are titled "Žďár nad Sázavou" and "Brno". With the key "zdar", the old code keeps neither item, because "žďár nad sázavou" does not contain "zdar". The new code normalizes the title to "zdar nad sazavou" and keeps that item alone. With "Sázavou Žďár", the old code again keeps nothing. The new code splits the key into "sazavou" and "zdar", finds both, and keeps the item. With " ", the old code keeps only "Žďár nad Sázavou", since "Brno" contains no space. The new code keeps both.

The second example is a video-file album whose files are titled "Úvod" and "Závěr", with the key "uvod". Today `getCount` returns 2 and both cells stay. With the change, `shownVideoFiles` holds only the "Úvod" file, `getCount` returns 1, and `getItem(0)` is that file. A caller that checks `getCount() > 10` on this adapter right after building it still sees the whole album, because the constructor puts every file into the shown list.

Some edge cases remain. Letters that do not decompose, such as "ł" or "ø", stay as they are, so "lodz" will not find "Łódź". That is a limit of mark-stripping, and I accept it rather than hand-writing a transliteration table. A key made only of combining marks normalizes to nothing and shows everything. The class comment says the search filters the caller's list in place, so grid positions equal list positions. I extend it to say that in video-file mode the album is filtered into the adapter's own list, so positions count among the files shown, and that YouTube videos are never hidden. The Javadoc of `filter` gets the new rule too.

Tests should pin several things. An accent-free key finds an accented title, and words in either order match. A blank key shows all, and an item is found by its second title alone. Results keep their original order, and `updateAdapter` applies the active key to a new page. For video files, filtering narrows `getCount` and `getItem` while the caller's array keeps its length. For YouTube URLs, any key leaves the count unchanged.

@@ -18,15 +18,21 @@
 import com.rennonex.android.utils.ImageUtils;
 import com.rennonex.android.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The grid of a submenu listing. In "video" mode it shows the videos of one album; otherwise the
  * items of the list it is given, each with its picture: in "category" mode the category icon,
  * otherwise the thumbnail of its first video or its cover photo. The search filters that same list
- * in place, so a position in the grid is the position in the caller's list.
+ * in place, so a position in the grid is the position in the caller's list. In "video" mode it
+ * filters the files of the album by their titles and leaves the caller's array untouched, so there a
+ * position counts among the files shown; the YouTube videos of an album show no title and are
+ * never hidden.
  */
 public class CompanySubmenuAdapter extends BaseAdapter {
 
@@ -36,6 +42,8 @@
     private final ArrayList<NewParserGlobal> allItems = new ArrayList<>();
     private NewParserGlobal_VideoURLs[] videoUrls;
     private NewParserGlobal_VideoFileURLs[] videoFiles;
+    private final ArrayList<NewParserGlobal_VideoFileURLs> shownVideoFiles = new ArrayList<>();
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private boolean doShowCategoryIcons = true;
     private String key = "";
 
@@ -49,6 +57,9 @@
         this.context = context;
         this.mode = mode;
         this.videoFiles = videoFiles;
+        if (videoFiles != null) {
+            shownVideoFiles.addAll(Arrays.asList(videoFiles));
+        }
     }
 
     public CompanySubmenuAdapter(Context context, String menuId, ArrayList<NewParserGlobal> items, String mode,
@@ -71,15 +82,27 @@
     }
 
     /**
-     * Shows only the items whose title holds the key, in any case; an empty key shows all.
+     * Shows only the entries whose title holds every word of the key, in any order and case and with
+     * or without accents; a key of nothing but spaces shows all. An item matches on its shown title
+     * or on either of its titles, a video file on its title. The videos of a YouTube album show no
+     * title, so the key leaves them all in place.
      */
     public void filter(String key) {
         this.key = key;
-        String lower = key.toLowerCase(Locale.ROOT);
+        String[] words = searchWords(key);
         items.clear();
         for (NewParserGlobal item : allItems) {
-            if (lower.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(lower))) {
+            if (matches(words, TranslationManager.selectLocalized(item.getTitle(), item.getTitle2()),
+                    item.getTitle(), item.getTitle2())) {
                 items.add(item);
+            }
+        }
+        shownVideoFiles.clear();
+        if (videoFiles != null) {
+            for (NewParserGlobal_VideoFileURLs file : videoFiles) {
+                if (matches(words, file.getTitle())) {
+                    shownVideoFiles.add(file);
+                }
             }
         }
         notifyDataSetChanged();
@@ -98,7 +121,7 @@
         if (videoUrls != null) {
             return videoUrls.length;
         }
-        return videoFiles != null ? videoFiles.length : items.size();
+        return videoFiles != null ? shownVideoFiles.size() : items.size();
     }
 
     @Override
@@ -106,7 +129,7 @@
         if (videoUrls != null) {
             return videoUrls[position];
         }
-        return videoFiles != null ? videoFiles[position] : items.get(position);
+        return videoFiles != null ? shownVideoFiles.get(position) : items.get(position);
     }
 
     @Override
@@ -126,7 +149,7 @@
             title.setText("");
             picture = youtubeThumbnail(videoUrls[position]);
         } else if (videoFiles != null) {
-            title.setText(videoFiles[position].getTitle());
+            title.setText(shownVideoFiles.get(position).getTitle());
         } else {
             NewParserGlobal item = items.get(position);
             title.setText(TranslationManager.selectLocalized(item.getTitle(), item.getTitle2()));
@@ -163,6 +186,46 @@
         return TextUtils.isEmpty(cover.getThumbFileName()) ? cover.getFileName() : cover.getThumbFileName();
     }
 
+    /**
+     * The words of a search key, each lower-cased and without accents; none for a blank key.
+     */
+    private static String[] searchWords(String key) {
+        String normalized = normalize(key).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Whether every word stands somewhere in one of the texts; no words match anything. The texts
+     * are joined by line breaks, which no word holds, so a word never matches across two of them.
+     */
+    private static boolean matches(String[] words, String... texts) {
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String text : texts) {
+            haystack.append(normalize(text)).append('\n');
+        }
+        for (String word : words) {
+            if (haystack.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text lower-cased and stripped of its accents, so that a precomposed, a decomposed and an
+     * unaccented letter compare alike; an empty text for none.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private static String youtubeThumbnail(NewParserGlobal_VideoURLs video) {
         try {
             return "http://img.youtube.com/vi/" + Logger.extractYoutubeId(video.getYouTubeUrl()) + "/0.jpg";
